The order list fragment gives no sign of what it is doing when something goes wrong. If the user is not logged in, a load request is dropped without a trace. A card button whose tag matches none of the known actions does nothing at all. The raw WeChat pay result text is thrown away after the success check. When paging stops, nothing records which page came back empty. Developers need these moments to appear in logcat so that a button that does nothing or a stalled list can be traced. Nothing the user sees should change.

The fragment runs a paged list and a set of card actions that are chosen by string tags. Almost every path has at least one silent exit. In `loadOrders` the first statement returns early when `UserCache.getInstance().isLoggedIn()` is false. The comment above it says so directly: no request, no loading state, and the page stays as it was. From the outside, a pull-to-refresh that never ends or a page that never loads looks the same whether the request failed or was never sent. Right now nothing tells those two cases apart.

`handleOrderAction` is a long `else if` chain on `stateIv1.getTag()`. Its javadoc admits that a tag matching no branch does nothing. The tags are set by the adapter, probably from the order state, so if the adapter and this chain drift apart, a button can appear that responds to nothing. Say the adapter sets a tag such as "退款中" on the button at position 2. Today the chain falls through, and the tap produces no dialog, no navigation and no output. With the change, the same tap still does nothing visible, but logcat shows a warning with the tag text and position 2. That is enough to tell which branch is missing.

`onPayResult` receives the text that the WeChat pay flow forwards through OrderFragment and compares it with exactly "success=1". Anything else, such as "success=0", an empty string or a message from the SDK, ends in the same "支付失败" dialog. The actual text is lost. With the change, "success=0" still shows the failure dialog, but the raw text is logged first. A failure can then be told apart from an unexpected result format.

Paging is the last blind spot. `showMoreOrders` decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore` based on whether the returned page is empty. Once it chooses the first, load-more gestures stop for good until something resets the footer. Logging the page number and the total row count on both branches shows when and why the list stopped growing. For example, page 4 empty with a total of 30 means three full pages came back and then nothing.

I use `android.util.Log` with a single private `TAG` constant. Logging is platform API, needs no setup, and is the plain choice on Android. The other visible option in the file is `ToastUtils`, but it shows text to the user, and the task says nothing visible changes. So every new statement is a log call. None of them alters control flow, dialog text, request parameters or the order of calls.

I pick levels by meaning. The normal request in `loadOrders` and the entry into `handleOrderAction` are debug. The logged-out skip is info, because it is expected but easy to misread. The unmatched tag is a warning, because it points to an inconsistency between the adapter and the chain. `onPayResult` and the paging lines are debug.

In `loadOrders` the one-line `if (...) return;` becomes a block, so the skip can be logged with `queryType`, `currentPage` and `errorType` before returning. The comment above it now says the skip is logged. The request log sits after the optional `showLoading`, just before `presenter.loadOrderList`. It records exactly the three values passed to the presenter, so a wrong page, such as a `currentPage` that was advanced by load-more and never reset, can be read straight off.

In `handleOrderAction` the entry log records the tag, the position and `orders.size()`. The size matters because every branch except contact-service indexes `orders.get(position)` with a position captured at click time. If the list has been replaced in the meantime, comparing position with size shows why an index error follows. The entry log replaces the blank line after the signature. A final `else` is added after the contact-service branch, and the javadoc changes from "does nothing" to "only logs a warning", since that comment would otherwise become false. I concatenate `getTag()` instead of calling `toString()` on it, so the log itself cannot throw on a null tag. The existing `equals` calls behave as they do today.

There are edge cases to keep in mind. The string concatenation in the logs runs even in release builds. That cost is negligible next to the network calls around it. The skip log in `loadOrders` can fire on every refresh while logged out, but that path is rare and short. `onPayResult` still calls `id.equals` right after the log, so a null result behaves exactly as before. The log line just prints "null" first. No public name changes. `queryType`, `orders`, `adapter`, `presenter` and `phoneNumber` stay as they are, so the existing tests that read `orders.size()` and `phoneNumber` are unaffected.

A test should pin down that calling `handleOrderAction` with an unknown tag still opens no dialog and leaves `orders` unchanged. It should also check that `onPayResult("success=0")` still leads to the failure path while "success=1" leads to the success path and a reload. Under Robolectric the log output can be captured, which allows checking that the warning line contains the unmatched tag and position.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
 public class OrderListFragment extends BaseLazyFragment<OrderFragmentOrderListBinding> implements PayView, PageLoadFrameLayout.PageLoadListener {
 
     /**
+     * Log tag for list loading, paging, pay results and order-card actions.
+     */
+    private static final String TAG = "OrderListFragment";
+
+    /**
      * Set from the arguments in lazyLoad and sent with every list request.
      */
     public int queryType;
@@ -105,11 +111,17 @@
      */
     public final void loadOrders(BasePresenter.ErrorType errorType) {
         // A logged-out user triggers no request and no loading state, and the page stays as it
-        // was.
-        if (!UserCache.getInstance().isLoggedIn()) return;
+        // was; the skip is only logged.
+        if (!UserCache.getInstance().isLoggedIn()) {
+            Log.i(TAG, "loadOrders skipped, user not logged in: queryType=" + queryType
+                    + " page=" + currentPage + " errorType=" + errorType);
+            return;
+        }
         if (errorType == BasePresenter.ErrorType.PAGE) {
             loadFrameLayout.showLoading();
         }
+        Log.d(TAG, "loadOrders: queryType=" + queryType + " page=" + currentPage
+                + " errorType=" + errorType);
         presenter.loadOrderList(errorType, queryType, currentPage);
     }
 
@@ -303,8 +315,12 @@
         // An empty page ends paging. The footer shows no more data and further load-more gestures
         // stop; for example, asking for page 4 after three full pages and getting 0 rows.
         if (bean.getRst().size() == 0) {
+            Log.d(TAG, "showMoreOrders: page " + currentPage + " empty, no more data, total="
+                    + orders.size());
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            Log.d(TAG, "showMoreOrders: page " + currentPage + " rows=" + bean.getRst().size()
+                    + " total=" + orders.size());
             refreshLayout.finishLoadMore();
         }
         firstPage = currentPage;
@@ -378,11 +394,12 @@
     }
 
     /**
-     * Dispatches on the tag text set on the tapped button; a tag that matches no branch does
-     * nothing.
+     * Dispatches on the tag text set on the tapped button; a tag that matches no branch only
+     * logs a warning.
      */
     public final void handleOrderAction(ImageView stateIv1, int position) {
-
+        Log.d(TAG, "handleOrderAction: tag=" + stateIv1.getTag() + " position=" + position
+                + " size=" + orders.size());
         if (stateIv1.getTag().equals("取消订单")) {
             ConfirmDialog confirmDialog = new ConfirmDialog(context2);
             confirmDialog.setTitle("确认取消?");
@@ -511,6 +528,9 @@
             loadingDialog = typeDialogBuilder.build();
             loadingDialog.show();
             contactService();
+        } else {
+            Log.w(TAG, "handleOrderAction: unhandled tag=" + stateIv1.getTag()
+                    + " position=" + position);
         }
     }
 
@@ -575,6 +595,8 @@
 
     public void onPayResult(String id) {
         // Only the exact text "success=1" counts as paid; any other text shows the failure dialog.
+        // The raw text is logged first so unexpected results can be told apart from failures.
+        Log.d(TAG, "onPayResult: result=" + id + " queryType=" + queryType);
         if (id.equals("success=1")) {
             showPaySuccess();
         } else {
